In TypedAdapter, pruneCache, applyEdits, resolveCached and getOrCreateList discover a slot of the wrong type late, or hide it. The buffer may already be changed, the key already recorded, or the cast failure stored as a cached result, and the error never says which kind of adapter was involved. These four should reject a wrong or empty slot before doing any work, even for an empty cache, with a message giving the kind, operation, slot, and the found and expected types. When an applyEdits batch fails, the report should also give the failing entry's position and never blame the command before it.

TypedAdapter carries a kind and two untyped slots, and each method casts primary and secondary to whatever its role needs. The class comment admits that calling a method on an instance built for another role ends in a ClassCastException. That is acceptable as a contract, but four methods honour it badly: they touch one slot, do some work, and only then find that the other slot is wrong. Whoever debugs it gets two class names and no hint of which adapter they came from.

The mistake is easy to make, because the slots are plain Any? and nothing about the static type of an adapter says what it holds. StyleSpecs, for instance, builds a long row of adapters of kind 18 by passing two arbitrary objects around an integer. Such a call compiles with any pair of objects. The run-time check is therefore the only one there is, and it ought to happen early and explain itself.

getOrCreateList is the simplest case. It casts primary to a list, adds the key if it is absent, and only afterwards casts secondary to a HashMap. Take an adapter of kind 17 whose primary is an empty ArrayList but whose secondary is a SparseIntArray, and call it with "image". Today the call throws, yet primary now contains "image" with no list behind it. With both slots read first, the same call throws and primary is still empty.

For that input the new message reads "TypedAdapter of kind 17 cannot run getOrCreateList: secondary holds android.util.SparseIntArray, expected java.util.HashMap". That is everything needed to find the wrong construction site: the kind, the operation, the slot and both types. The bare cast can only supply the two types, and for classes with names as short as the ones here that is thin evidence.

applyEdits has the same ordering problem with more at stake. The commands run against the h00 in secondary, and the b06 in primary is not cast until the new selection is being worked out. If primary is wrong, the buffer has already taken every command when the exception appears, and primary has not been replaced to match. Reading both slots before the loop means a wrong adapter leaves the buffer as it was.

Its error path also gets in its own way. When secondary is not an h00, the cast inside the try throws, the handler starts, and the handler casts secondary to h00 again to obtain the length. That second cast throws from within the catch, so the report is never built and the first exception is lost. Holding the checked buffer in a local removes this, since the handler no longer casts the slot at all.

There is a further flaw in the report. currentCommand is assigned only after the entry has been cast to aj1, so an entry that is not an aj1 leaves the previous command in place. Given a batch of a good command, a string and another good command, the cast fails at index 1 while currentCommand still refers to the entry at index 0. That earlier command is what goes to ad, so an innocent command is put forward as the failing one.

I clear currentCommand at the top of each pass and record the index before the cast. For the same batch, ad now receives null and the message contains failedIndex=1, commandCount=3. Null is not a new value for ad: an uncastable first entry already produces it today. How ad and ge0.bc treat a list entry of a foreign type still has to be checked, but they receive the same list as before, so that exposure does not grow.

resolveCached is the most misleading of the four. The cast of primary to y02 sits inside the try whose catch takes any Throwable and wraps it in a ku4, and the comment there says a failure is stored just like a result. So a wrongly built adapter does not throw at that point; its cast failure becomes a cached entry. Moving the cast out of the try lets the caller see the mistake directly. Failures raised by h itself, and a result that is not an ev2, stay inside the try and are treated as they are now.

In pruneCache the primary cast happens per entry, so an empty cache hides a wrong primary completely and the call appears to succeed. Reading both slots at the start makes the outcome independent of how full the cache happens to be. This is a visible difference for a misbuilt adapter, and a deliberate one. A correctly built adapter walks the entries with the same mapper object as before, only without casting it again for each key.

For the check itself I want one small reified helper rather than four handwritten blocks, with the message built in an ordinary function so that the inlined part stays tiny. Testing kind against a table of expected numbers looks tempting, but the three-argument constructor accepts any number with any objects, so the number proves nothing about the contents. The types in the slots are what the methods depend on, so those are what I check, and kind only appears in the text.

The exception types should not move, because something may be catching them. A slot holding the wrong object still gives a ClassCastException, and an empty slot gives a NullPointerException, which is what Kotlin's cast of null to a non-null type throws. I also keep the order in which each method first reads its slots: secondary first in pruneCache, applyEdits and resolveCached, primary first in getOrCreateList. When both slots are wrong, the same one is still reported first. A failing batch still surfaces as a RuntimeException with its cause attached.

One subtle point is that applyEdits now takes the previous b06 before the commands run rather than after. That would only matter if a command replaced the adapter's primary while running, and a command is handed just the h00, so this is probably not a concern. The other methods keep their plain casts; I am limiting this to the four where a late or swallowed failure does harm, and the class comment should say which those are.

Tests should pin the absence of side effects as much as the text. For getOrCreateList, a bad secondary must leave the key list empty. For applyEdits, a bad primary must leave the buffer untouched, and the mixed batch must report index 1 out of 3 entries. For resolveCached, a primary that is not a y02 must throw and leave the outer map empty. For pruneCache, a bad primary must throw even with an empty cache. A null slot in any of them should give a NullPointerException naming that slot.

@@ -2,7 +2,9 @@
  * Packs many unrelated roles into one class: a kind tag plus two untyped slots, primary and
  * secondary, which each constructor fills with the objects one role needs. Every method casts the
  * slots to the types its own role expects, so calling it on an instance built for another role
- * throws a ClassCastException. Most methods read the slots and delegate to the objects in them.
+ * throws a ClassCastException. pruneCache, applyEdits, resolveCached and getOrCreateList check both
+ * slots before doing any work, and their message names the kind and the slot at fault. Most methods
+ * read the slots and delegate to the objects in them.
  * applyEdits, updateWakeLock and reset also replace what a slot holds.
  */
 package app.core
@@ -226,7 +228,9 @@
      * value survive.
      */
     override fun pruneCache(cache: hn5) {
-        val set = secondary as ys3
+        // Both slots are read up front, so a wrong primary is reported even for an empty cache.
+        val set = slot<ys3>("pruneCache", "secondary", secondary)
+        val keyMapper = slot<a23>("pruneCache", "primary", primary)
         set.a()
         val map = cache.m as dt3
         val keys = map.b
@@ -238,7 +242,7 @@
             // The next index is read before a possible removal below, so removing this entry does
             // not cut the walk short.
             val key = keys[i]
-            val value = (primary as a23).b(key)
+            val value = keyMapper.b(key)
             val index = set.d(value)
             val count = if (index >= 0) set.c[index] else 0
             // Example: the eighth key mapping to one value finds count 7 and is removed, while the
@@ -413,39 +417,46 @@
     }
 
     /**
-     * Applies the commands in order to the h00 in secondary. If one throws, a RuntimeException
-     * reports the buffer length, composition, selection and the command list, passing the failing
-     * command to ad. On success, a new b06 built from the buffer replaces primary, so the next
-     * call reads it as the previous value.
+     * Applies the commands in order to the h00 in secondary. Both slots are checked first, so a
+     * wrong slot is reported while the buffer is still untouched. If a command throws, or an entry
+     * is not an aj1, a RuntimeException reports the buffer length, composition, selection, the
+     * index of the failing entry and the command list. ad gets the failing command, or null when
+     * the entry is not an aj1. On success, a new b06 built from the buffer replaces primary, so
+     * the next call reads it as the previous value.
      */
     fun applyEdits(edits: List<*>): b06 {
+        val buffer = slot<h00>("applyEdits", "secondary", secondary)
+        val previous = slot<b06>("applyEdits", "primary", primary)
         var currentCommand: aj1? = null
+        var currentIndex = 0
         try {
             for (i in edits.indices) {
+                // Cleared before the cast, so a bad entry is never blamed on the command before it.
+                currentIndex = i
+                currentCommand = null
                 val cmd = edits[i] as aj1
                 currentCommand = cmd
-                cmd.a(secondary as h00)
+                cmd.a(buffer)
             }
         } catch (e: Exception) {
             val builder = StringBuilder()
-            val length = (((secondary as h00).q) as g00).e()
-            val composition = (secondary as h00).c()
-            val selection = (secondary as h00)
+            val length = (buffer.q as g00).e()
+            val composition = buffer.c()
             builder.append(
                 "Error while applying EditCommand batch to buffer (length=$length, composition=$composition," +
-                        " selection=${r16.i(s16.a(selection.m, selection.n))}):"
+                        " selection=${r16.i(s16.a(buffer.m, buffer.n))}," +
+                        " failedIndex=$currentIndex, commandCount=${edits.size}):"
             )
             builder.append('\n')
             ge0.bc(edits, builder, "\n", ad(currentCommand, this), 60)
             throw RuntimeException(builder.toString(), e)
         }
-        val newText = wc((secondary as h00).q.toString())
-        val sel = (secondary as h00)
-        val selection = s16.a(sel.m, sel.n)
+        val newText = wc(buffer.q.toString())
+        val selection = s16.a(buffer.m, buffer.n)
         val r16Wrapped = r16(selection)
         // The new selection is kept as is when r16.h on the previous value's b is false. Otherwise
         // it is rebuilt from r16.f and r16.g of the selection.
-        val keepedSelection = if (r16.h((primary as b06).b).not()) {
+        val keepedSelection = if (r16.h(previous.b).not()) {
             r16Wrapped
         } else {
             null
@@ -455,7 +466,7 @@
         } else {
             s16.a(r16.f(selection), r16.g(selection))
         }
-        val newComposition = (secondary as h00).c()
+        val newComposition = buffer.c()
         val newValue = b06(newText, finalSelection, newComposition)
         primary = newValue
         return newValue
@@ -485,7 +496,9 @@
      * first stored entry.
      */
     override fun resolveCached(request: uu2, keys: ArrayList<*>): Any? {
-        val cache = secondary as ConcurrentHashMap<Any, Any>
+        val cache = slot<ConcurrentHashMap<Any, Any>>("resolveCached", "secondary", secondary)
+        // Read outside the try below, so a wrong primary reaches the caller and is never cached.
+        val factory = slot<y02>("resolveCached", "primary", primary)
         val key = request as bc0
         val typeParams = key.a()
         var cacheForType = cache[typeParams]
@@ -507,7 +520,7 @@
             // A failure is stored as a ku4 just like a result, so the same failure is returned
             // later without calling y02.h again.
             val resolve: Any = try {
-                (primary as y02).h(request, keys) as ev2
+                factory.h(request, keys) as ev2
             } catch (e: Throwable) {
                 ku4(e)
             }
@@ -524,21 +537,42 @@
 
     /**
      * Records key in primary only once, keeping the insertion order that findSubtypes walks. It
-     * returns the stored list, creating and storing an empty one on first use.
+     * returns the stored list, creating and storing an empty one on first use. Both slots are
+     * checked before key is recorded, so a failed call leaves primary unchanged.
      */
     @Synchronized
     fun getOrCreateList(key: String): List<Any?> {
-        val priorities = primary as ArrayList<Any?>
+        val priorities = slot<ArrayList<String>>("getOrCreateList", "primary", primary)
+        val lists = slot<HashMap<String, Any?>>("getOrCreateList", "secondary", secondary)
         if (!priorities.contains(key)) {
-            (primary as ArrayList<String>).add(key)
-        }
-        val list = (secondary as HashMap<String, Any?>)[key] as List<Any?>?
+            priorities.add(key)
+        }
+        val list = lists[key] as List<Any?>?
         if (list != null) {
             return list
         }
         val newList = ArrayList<Any?>()
-        (secondary as HashMap<String, Any?>)[key] = newList
+        lists[key] = newList
         return newList
+    }
+
+    /**
+     * Returns value as a T, or throws the exception slotMismatch builds. Type arguments of T are
+     * not checked, only its class.
+     */
+    private inline fun <reified T : Any> slot(operation: String, name: String, value: Any?): T {
+        return value as? T ?: throw slotMismatch(operation, name, value, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for an empty slot and
+     * ClassCastException for a slot holding another role's object.
+     */
+    private fun slotMismatch(operation: String, name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "TypedAdapter of kind $kind cannot run $operation: $name holds $found," +
+                " expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     companion object {
